Two snapshots of the same knowledge point can only be compared for full equality, and that takes the update time into account. A re-fetched snapshot with identical content therefore looks just as different as one with new content, one that is out of date, or one for another point.

We want a snapshot to tell, against the one already held, which of these four cases applies. A changed point reference, or a content hash the held one lacks, counts as a change. This lets callers avoid needless replacement and never go backwards in time. Existing equality results must stay the same.

The class is a plain value: seven final fields with equality over all of them. That is right for a value type, but it is the only comparison on offer, and it is too strict for deciding what a freshly obtained row means for one that is already held. Because updatedAt takes part, fetching the same point twice with nothing changed gives two unequal objects. The boolean answer also folds four different situations into a single false.

Take a held snapshot with environmentScope "prod", userScope "u1", pointId "p7", pointRef "r7", contentHash "a1" and updatedAt 100. An incoming one that is identical except for updatedAt 200 is unequal today, and all a caller learns is false. With the new method the answer is UNCHANGED. An incoming one with contentHash "b2" and updatedAt 90 is also just false today; it becomes OLDER, which tells the caller to keep what it has.

I could loosen equals so that it ignores updatedAt, but that would change what equality means for anyone already comparing or collecting these objects, and the header promises value equality over every field. So equals keeps its results and the new question gets its own method, revisionAgainst. A boolean such as "should replace" would be shorter, but it would hide the difference between an unrelated row and an outdated one, and a caller probably wants to treat a mismatch of points as a mistake and an old row as routine. A small nested enum, Revision, keeps the four answers apart.

The order of the checks matters. Identity comes first, because comparing timestamps of two different points says nothing. I take identity to be environmentScope, userScope and pointId. pointRef is left out on purpose: it reads like a reference attached to the point, which could be reassigned, so a different pointRef on the same pointId should surface as CHANGED and not as another point. Whether the table's key is exactly those three columns still has to be checked, though the names suggest it.

Age comes second, with a strict less-than. When both timestamps are equal, the incoming snapshot is not OLDER and its content decides. Treating a tie as outdated would drop a real difference whenever two fetches land on the same value, and the worst result of my choice is one extra replacement. An older snapshot with the same content is still OLDER, since there is nothing to gain from it either way.

Content comes last, and here contentHash being nullable needs care. When the incoming snapshot carries a hash, the hash decides, because JSON text may differ in formatting without the content differing. This trusts that the hash describes the payload, which its name implies. When the incoming snapshot has no hash, the only evidence left is payloadJson, so the text is compared.

The asymmetric case is a held row without a hash and an incoming one with a hash over the same payload. Falling back to the payload there would say UNCHANGED, and the held row would stay without its hash. That would hurt: the repository code that reads these snapshots returns null when it is given an expected hash and the snapshot's contentHash differs, so a row lacking the hash keeps being rejected. I therefore count a gained hash as CHANGED. The reverse, a held hash "a1" and an incoming null over the same payload, is UNCHANGED, which keeps the better row.

The identity check is the same three comparisons that equals opens with, so I move them into a private isSamePoint and let equals call it. The comparisons, their order and the outcome stay as they are; only their home changes. The constructor and the public fields are untouched, so code that builds a snapshot or reads payloadJson or contentHash carries on as before. The held argument is expected to be non-null: having no held row is not a revision of anything, and the caller already has to know about that case. The header and the contentHash comment should mention the new comparison, because it deliberately uses the fields differently from equals.

Tests should pin each of the four answers, and in particular the edges: a tie on updatedAt with different hashes gives CHANGED, a differing pointRef alone gives CHANGED, and a difference in any one of the three identity fields gives OTHER_POINT even when the timestamp is lower. The hash cases need their own tests: null on both sides with equal and with different payloads, gained, and lost. One more test should confirm that two snapshots differing only in updatedAt are UNCHANGED in the new comparison and still unequal under equals.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of public_knowledge_detail_snapshots as seven final fields, with value equality
  * over all of them. equals, hashCode and toString each use the same seven fields, so two snapshots
- * that are equal also have equal hash codes.
+ * that are equal also have equal hash codes. revisionAgainst is a looser comparison: it tells what a
+ * snapshot means for the one already held for the same point.
  */
 package app.store;
 
@@ -11,13 +12,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PublicKnowledgeDetailSnapshot {
+    /** What a snapshot means for the one already held, as told by revisionAgainst. */
+    public enum Revision {
+        /** The two snapshots differ in scope or point, so neither can replace the other. */
+        OTHER_POINT,
+        /** Same point, but updated earlier than the held snapshot. */
+        OLDER,
+        /** Same point, reference and content, though updatedAt may be later. */
+        UNCHANGED,
+        /** Same point, not older, with another reference or other content. */
+        CHANGED
+    }
+
     public final String environmentScope;
     public final String userScope;
     public final String pointId;
     public final String pointRef;
     /**
      * The only String field not passed to requireNonNullFields, so it may be null, as the
-     * content_hash column read in ChatStoreQuery may be.
+     * content_hash column read in ChatStoreQuery may be. When set, it decides in revisionAgainst
+     * whether the content differs from the held snapshot; when null, payloadJson does.
      */
     public final String contentHash;
     public final String payloadJson;
@@ -35,18 +49,36 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Tells what this snapshot means for held, the non-null snapshot already in use. With equal
+     * updatedAt values this one is not OLDER, so differing content still counts as CHANGED.
+     */
+    public final Revision revisionAgainst(PublicKnowledgeDetailSnapshot held) {
+        if (!isSamePoint(held)) return Revision.OTHER_POINT;
+        if (this.updatedAt < held.updatedAt) return Revision.OLDER;
+        if (!Intrinsics.areEqual(this.pointRef, held.pointRef)) return Revision.CHANGED;
+        return hasSameContent(held) ? Revision.UNCHANGED : Revision.CHANGED;
+    }
+
+    private boolean isSamePoint(PublicKnowledgeDetailSnapshot other) {
+        return Intrinsics.areEqual(this.environmentScope, other.environmentScope)
+                && Intrinsics.areEqual(this.userScope, other.userScope)
+                && Intrinsics.areEqual(this.pointId, other.pointId);
+    }
+
+    private boolean hasSameContent(PublicKnowledgeDetailSnapshot held) {
+        // A hash that held lacks counts as a difference, since held cannot be matched by hash
+        // until it is replaced. Without a hash here, only the payload text can decide.
+        if (this.contentHash == null) return Intrinsics.areEqual(this.payloadJson, held.payloadJson);
+        return this.contentHash.equals(held.contentHash);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PublicKnowledgeDetailSnapshot)) return false;
         PublicKnowledgeDetailSnapshot publicKnowledgeDetailSnapshot = (PublicKnowledgeDetailSnapshot) other;
-        if (!Intrinsics.areEqual(this.environmentScope, publicKnowledgeDetailSnapshot.environmentScope)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userScope, publicKnowledgeDetailSnapshot.userScope)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pointId, publicKnowledgeDetailSnapshot.pointId)) {
+        if (!isSamePoint(publicKnowledgeDetailSnapshot)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.pointRef, publicKnowledgeDetailSnapshot.pointRef)) {
